The Dots grid shows duplicate dots after its view is rebuilt, for example when the profile tab is swiped out of range and back, or when the fragment returns from the back stack. The fragment instance keeps its list of dots, but the rebuilt view loads the first page again and appends it. Scrolling then appends later pages a second time too. An answer that was still in flight when the old view went away can also land in the new grid out of order. After a rebuild, the grid should show each page exactly once, in order, as on first display.

The fragment keeps its dots in `gaggeredList`, a field initialised once per fragment instance. `onActivityCreated` runs once per view, not once per instance. Each time it runs it builds a fresh adapter over that same list, attaches a new `EndlessRecyclerOnScrollListener` and calls `load(CaltaroURL.Myaccount(user_id))`. `load` hands every answer to `StuffHttp.addDots` with `gaggeredList` and `rcAdapter`, and as the field's own comment says, pages accumulate there. Nothing ever empties the list.

A Fragment can lose its view and get a new one while the instance lives on. This is the normal case for a page in a fragment pager that drifts out of the offscreen limit, and the profile's pager adapter probably behaves this way because it creates the fragment with `new UserDotsFragment()`. It also happens when the fragment comes back from the back stack. On the rebuilt view the first page is appended on top of everything already loaded. The new scroll listener also starts counting pages again, so page two, three and so on get appended a second time as the user scrolls.

Take an example where the first page brings 10 dots and the next page another 10, and the user has scrolled far enough to load both. The list holds 20. After a rebuild today, the first answer makes it 30, with the first ten dots repeated after the last ones. The next scroll makes it 40. With the fix the rebuilt view starts from an empty list and reaches 10 and then 20, exactly as on first display.

Emptying the list alone is not enough. A `GetTask` started by the old view can still be running when that view is destroyed. Its `onResponse` reads the fields `gaggeredList` and `rcAdapter`, which by then point at the new adapter over the freshly cleared list. A late page-two answer would land in the new grid ahead of page one. That answer also touches `tv_show` and decides the no-dots message from a list it no longer belongs to.

I could keep the old list and skip the first load on a rebuilt view. But the new scroll listener would still ask for page two first, because its page count starts over, so the pages would be fetched again anyway. I could also reuse the old listener or adapter, but they belong to the destroyed RecyclerView. Starting over cleanly is simpler and matches what the user sees on first display. So the list is cleared in `onActivityCreated` before the new adapter is built over it. Because the adapter is created after the clear, nothing needs a change notification.

To drop stale answers I add a counter field that `onDestroyView` increments. `load` captures its value in a final local before starting the task. `onResponse` returns early if the value has moved on, so neither the list nor `tv_show` is touched. Cancelling the running tasks would need references to each of them and support from `StuffHttp.GetTask` that I have not checked. A generation check needs nothing beyond this file and also covers an answer that is already being delivered. `onDestroyView` calls through to `super` first, as `onActivityCreated` here does.

The subclass only overrides `userId` and `newAdapter`, so it gets the same behaviour without change. `newAdapter` is still called once per view with the same list, now emptied. The empty-message logic is untouched: a rebuilt view shows whatever the layout gives `tv_show` until its first answer arrives, then either the no-dots text or nothing. The comments become stale with this fix. The header says every answer goes to `addDots`, and the field comment says pages simply accumulate. Both need rewording to say that the list restarts with each view and that answers for an older view are ignored.

A test should show the Dots tab, let the first page arrive, and force the fragment's view to be destroyed and rebuilt. The item count of `Frrecycler_view` should then match a single first page, not two. A second case should hold an answer back until after the rebuild. That late answer should leave the new grid's item count and the text view unchanged.

@@ -3,7 +3,9 @@
  * builds the grid. onActivityCreated then reads the user id, attaches the adapter over
  * gaggeredList, loads the first page from Myaccount and adds a scroll listener that loads later
  * pages from loadDotsFragment. Each answer goes with the same list and adapter to
- * StuffHttp.addDots. The text view shows a no-dots message while the list is empty. userId and
+ * StuffHttp.addDots. The list outlives the view, so each new view empties it and starts again
+ * from the first page; answers to requests made for an earlier view are ignored. The text view
+ * shows a no-dots message while the list is empty. userId and
  * newAdapter are the hooks a subclass overrides to show another user in another adapter.
  */
 package com.caltaro.caltaro;
@@ -28,10 +30,15 @@
     RecyclerView.Adapter rcAdapter;
     StaggeredGridLayoutManager staggeredGridLayoutManager;
     /**
-     * The one list behind the adapter; every page's answer is handed to addDots with it, so pages
-     * accumulate here.
+     * The one list behind the adapter; every page's answer for the current view is handed to
+     * addDots with it, so pages accumulate here until the view is rebuilt.
      */
     ArrayList<ItemObjects> gaggeredList = new ArrayList<ItemObjects>();
+    /**
+     * Bumped each time the view is destroyed, so answers to requests made for an older view can be
+     * told apart and dropped.
+     */
+    int viewGeneration;
     TextView tv_show;
 
     /** Whose dots are shown: the logged-in user's. */
@@ -64,6 +71,9 @@
         super.onActivityCreated(savedInstanceState);
         // Parsed once and made final so the scroll listener can capture it for every later page.
         final int user_id = Integer.parseInt(userId());
+        // The list outlives the view, but this view starts again from the first page; drop what an
+        // earlier view loaded instead of appending the same pages a second time.
+        gaggeredList.clear();
         rcAdapter = newAdapter(gaggeredList);
         mRecyclerView.setAdapter(rcAdapter);
         mRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(staggeredGridLayoutManager) {
@@ -75,10 +85,22 @@
         load(CaltaroURL.Myaccount(user_id));
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still on their way belong to the view that is going; they must not land in the
+        // list that the next view starts afresh.
+        viewGeneration++;
+    }
+
     private void load(String url) {
+        final int requestGeneration = viewGeneration;
         new StuffHttp.GetTask() {
             @Override
             void onResponse(String response) {
+                if (requestGeneration != viewGeneration) {
+                    return;
+                }
                 StuffHttp.addDots(response, gaggeredList, rcAdapter);
                 // Re-checked after every page, so the message clears once any dots arrive.
                 if (gaggeredList.isEmpty()) {
